The buy screen tests follow each purchase once, straight through, mostly with the lever the screen starts on. Nothing checks what is bought after the user picks another lever, switches to a different stock, fixes a refused amount, or gets back within their money. Nothing checks that a buy in a closed market stays unsent until it is confirmed. These are the points where a wrong order would cost a user money. Extend the tests so that such changed choices are followed through to the recorded position or the displayed sums. Keep every existing check, and leave the screen itself alone.

The existing tests are good at the first pass through the screen and weak at the second. A user opens a quote, types an amount and buys, and the position is compared with what was typed. What I miss is the user who changes something on the way: another lever, another stock, a corrected amount. A screen that updates its labels but sends a stale value would pass most of what is checked today.

The lever shows the gap best. The ordinary buy checks a count of 200 and a price of 5.60, and its money comment explains 140 as 1120 divided by 8. So lever 8 is only implied by arithmetic, and the position's own lever is not compared. I want it stated there directly, and I want a sibling case in which the user taps lever 5 before buying.

For that sibling the numbers follow from the ones already in the file. The same 200 shares at 5.60 are worth 1120, and 1120 / 5 is 224, so 10000 should become 10000 - 224 - 5.49. I keep the fee at 5.49 because it appears to depend on the value of the shares and not on the lever. If the screen showed lever 5 but sent 8, the present tests would not notice. The new case would find lever 8 where it expects 5, and a charge of 140 where it expects 224.

Stock selection has the same hole. The search case picks one stock from the hot list, clears it, searches for 600000 and then stops at the displayed price of 7.81 and the down limit of 7.02. Both are labels. Buying 100 shares at that point and comparing the position's price with 7.80 ties the order to the last pick. I compare with 7.80 and not 7.81 because the ordinary buy already shows positions recorded at the quote, one cent under the offered price.

For a voucher, the present case refuses lever 8 and buys with the highest allowed lever, 6. It does not show that the other allowed lever can be chosen at all. A second voucher case picks 5, then tries 8, expects the same refusal text, and buys. The position must carry 5, the voucher must be used, and the user's money must stay at 0. That also establishes that a refused tap leaves the earlier choice alone, which the first case shows only for the default.

The amount case types 250, sees it cut down to 200 and confirms that nothing went out. The natural next thing a user does is click buy again. I add that click and expect a position of 200. The check that nothing was sent has to come first, because after the second click there is rightly something to find.

The closed-market case waits for the confirm dialog and clicks the sure button immediately. If the screen sent the order at the same moment as it raised the dialog, the wait for exactly one order would probably still be satisfied. Holding the dialog open for half a second and looking at positions, orders and money before confirming makes the word "first" in that test's name something that is really checked.

The display case ends with the tips dialog at lever 5. I let it go back to lever 8 and expect 1299, which is 10000 / 8 = 1250 plus the fee of 49. Then I double the shares to 2000, which should give a fee of 98 and a total of 20000 / 8 + 98 = 2598. This catches a total that is worked out properly once and then goes stale when a choice is undone.

The recharge button is so far followed in one direction only, from too little money to the recharge screen. I choose a balance of 200 so that the lever alone decides. 200 shares at 5.51 are worth 1102, which needs 220.40 at lever 5 and 137.75 at lever 8. The fee should be between five and six, so lever 8 fits and lever 5 does not. I wait for each button to appear, since I expect the update may not be immediate, and then buy to show that the returned button works.

Several of these cases need the same steps, so I give those steps names: loading the full stock list, picking by a typed code, waiting for the one position, checking that nothing was sent, and building the voucher bean. The alternative is to paste them into each new case, but the bean's JSON alone is long enough to hide what a test is about. I move the existing uses over as well, so that there is one way to do each step.

The check for nothing sent becomes a little stricter as it moves. Today it adds the number of orders to the number of positions and compares the sum with 0. I keep both counts but compare them separately, so that a failure says which of the two appeared. I also compare the money exactly, because a refused or unconfirmed buy must not reserve anything. The half-second wait stays inside it, since without the wait a late request could slip past.

I considered a table of levers and amounts run through one parameterised test. It would cover more combinations, but these cases differ in how the user gets to the buy, not only in their numbers. A table would also need the taps for every lever, and only the ones for 5 and 8 are used in this class. Separate, named cases read better and fail more clearly.

I am careful not to state amounts I can only guess. For the search buy and the recharge buy, the margin does not come out as a whole number, and how it is rounded for a filled position still has to be checked. So I compare count together with price or lever there, and keep the exact money comparison for 224, where no rounding is involved.

The cases do rest on some assumptions about the screen: that a refused lever leaves the selection alone, that the buttons are re-evaluated when the lever changes, and that a second click is accepted after a correction. Each is what a user would expect, and each still has to be confirmed by running the class. If one fails, I would treat it as a question about the screen before I loosen the test.

@@ -78,6 +78,43 @@
                 && !b.changePrice.getText().isEmpty());
     }
 
+    /** Loads the full stock list, which the search matches typed codes against. */
+    private static void loadAllStock() throws Exception {
+        StockManager.getInstance().initAllStock();
+        await(() -> StockManager.getInstance().isHaveAllStock());
+    }
+
+    /** Types a code into the search box and picks the first row the popup offers for it. */
+    private void pickBySearch(String code) throws Exception {
+        b.etSearch.setText(code);
+        TradeTestSupport.row(TradeTestSupport.popup(), 0).performClick();
+    }
+
+    /** The position a buy has made, once the backend has it; it must be the user's only one. */
+    private static TradeRoutes.Position bought(User u) throws Exception {
+        await(() -> TradeRoutes.positionsOf(state(), u).size() == 1);
+        return TradeRoutes.positionsOf(state(), u).get(0);
+    }
+
+    /** Checks that no buy has reached the backend and that the user still has all the money. */
+    private static void assertNothingSent(User u, double money) throws Exception {
+        // Lets 500 ms pass so that any request that did go out would have reached the state before
+        // it is checked.
+        TradeTestSupport.later(500);
+        assertEquals(0, TradeRoutes.ordersOf(state(), u).size());
+        assertEquals(0, TradeRoutes.positionsOf(state(), u).size());
+        assertEquals(money, u.money, 0);
+    }
+
+    /** The bean of a type 1 voucher worth 2000 for levers 5 and 6, as the voucher list passes it. */
+    private static VoucherBean marginBean(TradeRoutes.Voucher v, User u) {
+        // The bean is parsed from JSON so it carries the same ids and out date as the voucher that
+        // was added to the state.
+        return new Gson().fromJson("{id:'" + v.id + "',voucherId:'" + v.voucherId + "',userId:'" + u.userId
+                + "',lever:'5,6',outDate:'" + v.outDate + "',state:0,faceValue:'2000',voucherType:'1',profitDivide:'20'}",
+                VoucherBean.class);
+    }
+
     @Test
     public void buyingMakesAPositionAtTheQuotedPriceAndLeadsToTheTradeTab() throws Exception {
         User u = support.login(10000);
@@ -87,8 +124,9 @@
         b.changeAmount.setText("200");
         b.textviewBuy.performClick();
 
-        await(() -> TradeRoutes.positionsOf(state(), u).size() == 1);
-        TradeRoutes.Position p = TradeRoutes.positionsOf(state(), u).get(0);
+        TradeRoutes.Position p = bought(u);
+        // Nobody touched the levers, so the screen's own choice of 8 is sent.
+        assertEquals(8, p.lever);
         assertEquals(200, p.count);
         assertEquals(5.60, p.buyPrice, 0);
         // 140 is 200 × 5.60 = 1120 divided by 8, and 5.49 is the fee. The tolerance absorbs double
@@ -103,11 +141,26 @@
     }
 
     @Test
+    public void theLeverPickedOnTheScreenIsTheOneBoughtWith() throws Exception {
+        User u = support.login(10000);
+        open(stock("601398", 5.60));
+        b.llFiveLever.performClick();
+        b.changeAmount.setText("200");
+        b.textviewBuy.performClick();
+
+        TradeRoutes.Position p = bought(u);
+        assertEquals(5, p.lever);
+        assertEquals(200, p.count);
+        assertEquals(5.60, p.buyPrice, 0);
+        // The margin is 1120 / 5 = 224. The fee goes by the value of the shares, not by the lever,
+        // so it is 5.49 as with lever 8.
+        assertEquals(10000 - 224 - 5.49, u.money, 0.001);
+    }
+
+    @Test
     public void aStockPickedFromTheHotListOrBySearchGetsItsQuote() throws Exception {
-        support.login(10000);
-        // The search matches codes against the full stock list, so that list is loaded first.
-        StockManager.getInstance().initAllStock();
-        await(() -> StockManager.getInstance().isHaveAllStock());
+        User u = support.login(10000);
+        loadAllStock();
         screen = support.start(TradeBuyActivity.class);
         b = TradeTestSupport.binding(screen);
         // The hot list comes from the server, and the popup grid can only show it once
@@ -124,12 +177,19 @@
         state().setPrice("600000", 7.80);
         // The delete icon clears the hot pick before a code is typed into the box.
         b.imageEdittextDelete.performClick();
-        b.etSearch.setText("600000");
-        TradeTestSupport.row(TradeTestSupport.popup(), 0).performClick();
+        pickBySearch("600000");
         assertEquals("浦发银行", b.etSearch.getText().toString());
         // 7.81 is one cent over the 7.80 set above, and the down limit 7.02 is 7.80 × 0.9.
         await(() -> "7.81".equals(b.changePrice.getText()));
         assertEquals("跌停7.02", b.textviewDownPrice.getText().toString());
+
+        // The buy goes to the stock picked last, so the position has its quote of 7.80 and not the
+        // price of the hot pick.
+        b.changeAmount.setText("100");
+        b.textviewBuy.performClick();
+        TradeRoutes.Position p = bought(u);
+        assertEquals(100, p.count);
+        assertEquals(7.80, p.buyPrice, 0);
     }
 
     @Test
@@ -138,30 +198,22 @@
         // A type 1 voucher worth 2000, allowing levers 5 and 6 with a profit split of 20. The user
         // was given no money of their own.
         TradeRoutes.Voucher v = TradeRoutes.addVoucher(state(), u, "1", 2000, "5,6", "20");
-        // The bean is parsed from JSON so it carries the same ids and out date as the voucher just
-        // added to the state.
-        VoucherBean bean = new Gson().fromJson("{id:'" + v.id + "',voucherId:'" + v.voucherId + "',userId:'" + u.userId
-                + "',lever:'5,6',outDate:'" + v.outDate + "',state:0,faceValue:'2000',voucherType:'1',profitDivide:'20'}",
-                VoucherBean.class);
-        open(bean);
+        open(marginBean(v, u));
         assertEquals("抵扣2000保证金", b.textviewDJJ.getText().toString());
         // Lever 8 is not among the voucher's 5,6, so the click is refused with a toast.
         b.llEightLever.performClick();
         assertEquals("当前代金券不适用于8倍杠杆", toast());
 
-        StockManager.getInstance().initAllStock();
-        await(() -> StockManager.getInstance().isHaveAllStock());
+        loadAllStock();
         state().setPrice("601288", 4.10);
-        b.etSearch.setText("601288");
-        TradeTestSupport.row(TradeTestSupport.popup(), 0).performClick();
+        pickBySearch("601288");
         loaded();
         b.changeAmount.setText("1000");
         // The voucher pays the whole buy: the money stays at 0, the voucher state goes to 1, and
         // the position takes lever 6, the highest the voucher allows.
         b.textviewBuy.performClick();
 
-        await(() -> TradeRoutes.positionsOf(state(), u).size() == 1);
-        TradeRoutes.Position p = TradeRoutes.positionsOf(state(), u).get(0);
+        TradeRoutes.Position p = bought(u);
         assertEquals(6, p.lever);
         assertTrue(p.serial != null);
         assertEquals(1, v.state);
@@ -169,6 +221,32 @@
     }
 
     @Test
+    public void aMarginVoucherCanBeUsedWithItsLowerLeverWhichARefusedOneLeavesAlone() throws Exception {
+        User u = support.login(0);
+        TradeRoutes.Voucher v = TradeRoutes.addVoucher(state(), u, "1", 2000, "5,6", "20");
+        open(marginBean(v, u));
+        loadAllStock();
+        state().setPrice("601288", 4.10);
+        pickBySearch("601288");
+        loaded();
+
+        // Lever 5 is allowed and replaces the preset 6. The refused 8 must not disturb it.
+        b.llFiveLever.performClick();
+        b.llEightLever.performClick();
+        assertEquals("当前代金券不适用于8倍杠杆", toast());
+        // 4100 / 5 = 820 is well within the 2000 of the voucher.
+        b.changeAmount.setText("1000");
+        b.textviewBuy.performClick();
+
+        TradeRoutes.Position p = bought(u);
+        assertEquals(5, p.lever);
+        assertEquals(1000, p.count);
+        assertTrue(p.serial != null);
+        assertEquals(1, v.state);
+        assertEquals(0, u.money, 0);
+    }
+
+    @Test
     public void anAmountOfNoWholeLotIsCutDownAndNotSent() throws Exception {
         User u = support.login(10000);
         open(stock("601988", 4.30));
@@ -178,10 +256,11 @@
 
         assertEquals("股数输入有误，请输入100的整数倍", toast());
         assertEquals("200", b.changeAmount.getText());
-        // Lets 500 ms pass so that any request that did go out would have reached the state before
-        // the count is checked.
-        TradeTestSupport.later(500);
-        assertEquals(0, TradeRoutes.ordersOf(state(), u).size() + TradeRoutes.positionsOf(state(), u).size());
+        assertNothingSent(u, 10000);
+
+        // The amount left in the field is whole lots, so a second click buys just that.
+        b.textviewBuy.performClick();
+        assertEquals(200, bought(u).count);
     }
 
     @Test
@@ -204,6 +283,14 @@
         DialogBuyLimitTipsBinding tips = TradeTestSupport.dialog();
         assertEquals("8.80=(10.00*1000*0.88+0.0-0)/1000", tips.textviewFormula.getText().toString());
         assertTrue(tips.textviewContent.getText().toString().contains("5倍杠杆"));
+
+        // Back at lever 8 the margin is 10000 / 8 = 1250 again, plus the fee of 49.
+        b.llEightLever.performClick();
+        assertEquals("1299元", b.textviewTotal.getText().toString());
+        // Twice the shares double both parts: a fee of 98 and a margin of 20000 / 8 = 2500.
+        b.changeAmount.setText("2000");
+        assertEquals("98元", b.textviewZHFWF.getText().toString());
+        assertEquals("2598元", b.textviewTotal.getText().toString());
     }
 
     @Test
@@ -217,6 +304,8 @@
         b.textviewBuy.performClick();
         await(() -> TradeTestSupport.dialog() instanceof DialogTradeOpenCloseBinding);
         DialogTradeOpenCloseBinding confirm = TradeTestSupport.dialog();
+        // While the dialog waits for an answer, nothing may be ordered or charged.
+        assertNothingSent(u, 10000);
         confirm.textviewSure.performClick();
 
         await(() -> TradeRoutes.ordersOf(state(), u).size() == 1);
@@ -237,6 +326,27 @@
         assertEquals(View.GONE, b.textviewBuy.getVisibility());
         b.textviewNoMoneyFirst.performClick();
         started(RechargeActivity.class);
+    }
+
+    @Test
+    public void theBuyButtonComesBackOnceTheMoneyCoversTheBuy() throws Exception {
+        User u = support.login(200);
+        open(stock("601668", 5.50));
+        // At lever 5, 200 shares at 5.51 need 1102 / 5 = 220.40, which is more than the 200 held.
+        b.changeAmount.setText("200");
+        b.llFiveLever.performClick();
+        await(() -> b.textviewNoMoneyFirst.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.textviewBuy.getVisibility());
+
+        // At lever 8 the same shares need 137.75, which leaves enough for the fee.
+        b.llEightLever.performClick();
+        await(() -> b.textviewBuy.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.textviewNoMoneyFirst.getVisibility());
+        b.textviewBuy.performClick();
+
+        TradeRoutes.Position p = bought(u);
+        assertEquals(8, p.lever);
+        assertEquals(200, p.count);
     }
 
     @Test
